The bind method of the friend list adapter has grown into one long block that mixes four jobs: showing the right checkbox, deciding whether it can be used, tagging both checkboxes and running the bind hook, and wiring the two click listeners. The enabled rule is spread over a nested if/else with two separate setEnabled calls. The method should read as a short list of steps, with the checkbox rules and the click wiring each kept in one place. Behaviour must stay exactly as it is: same tags, same hook order, and the same positions reported to listeners.

Today onBindViewHolder does everything inline. It fetches the entry, tags the row, calls bindData, and sets mCbChoose visible or gone from isVisible. It then decides the enabled state with an if/else: a null baseInfo disables the checkbox, and otherwise the checkbox is enabled exactly when baseInfo.imId is not empty. When bindViewListener is set, it tags mCbChoose and mCbLeft with the entry and calls the hook on each. Last, it installs two lambdas that re-tag the clicked view and pass the bound pos to the child-click or item-click listener. The result is one method of around forty lines in which three unrelated concerns share a scope and a set of comments.

The nested enabled logic is the clearest awkwardness. Two calls to setEnabled sit in two branches, and the same rule could be a single boolean expression: baseInfo is not null and its imId is not empty. Because && short-circuits, the null check still guards the field access, so a null baseInfo never dereferences anything. I will put this into a small static predicate and call setEnabled once with its result. It needs no instance state, and giving it a name says what the rule means, namely that the entry has an IM id.

I then split the rest of the body into two private helpers. One binds the checkboxes: visibility, enabled state, and the tag-then-hook sequence. The other installs the click listeners for a given holder, entry and position. onBindViewHolder keeps only the steps that belong to the row itself: fetch the entry, tag itemView, call bindData. After that it hands off to the two helpers. The comments that explain each concern move with the code onto the helpers, so each comment sits next to the code it describes.

The hook order needs care. The current code sets both tags first and only then calls onBindView on mCbChoose and then on mCbLeft. The existing comment says the hook can read each checkbox's entry. If the hook, while handling mCbChoose, reads mCbLeft's tag, it gets the current entry only because both tags were set up front. The tempting cleanup, a helper that tags one view and then calls the hook on it, would break that. During the first call mCbLeft would still carry the entry from the row's previous bind. So I keep both setTag calls ahead of both onBindView calls, in the same order, inside the null check on bindViewListener.

I also thought about folding the two checkboxes into an array of View and looping over them for the tags and hook calls. I am not doing that. The hook is called today with the holder's checkbox fields directly, and its parameter type is probably the checkbox class rather than View, so passing a View could fail to compile. Two explicit calls are short and safe.

The two click lambdas look alike, but they call different listener interfaces, onItemChildClick and onItemClick. A shared helper would need a common type that the listener package may not offer, and adding one would reach outside this class. Moving them into their own method already makes the pairing obvious. Each lambda keeps its null check inside the callback, so a listener set after the bind is still picked up at click time, as now.

I also considered moving listener setup into onCreateViewHolder and reading the position from the holder at click time. That would stop creating two lambdas per bind. But it changes the position a listener receives after items move without a rebind. The current comment states plainly that the position from the last bind is reported. That is a behaviour change and does not belong in a cleanup, so pos stays captured from the bind call and is passed into the click helper. It is a plain parameter, so it is effectively final for the lambdas, and so is dataBean.

Two examples show the enabled rule is unchanged. For an entry whose baseInfo is null, the current code takes the first branch and calls setEnabled(false). The new predicate's first operand is false, so it returns false without reading imId, and the same setEnabled(false) follows. For an entry whose baseInfo.imId is "abc", the current else branch computes !TextUtils.isEmpty("abc"), which is true. The predicate computes true && true and also enables the checkbox. An imId of "" or null gives false on both paths.

With bindViewListener left null, the current code does not touch the checkbox tags at all. They keep whatever they held, and only the click lambda later sets mCbChoose's tag. The new checkbox helper keeps the same guard, so that stays true. With a listener set, the sequence is still: tag mCbChoose, tag mCbLeft, hook on mCbChoose, hook on mCbLeft.

Nothing outside the class changes. All public methods keep their names and signatures, the field comments about date and isVisible stay accurate, and the class-level description still holds. The new methods are private, so no caller can come to rely on them.

A test should bind an entry with null baseInfo, one with an empty imId and one with a non-empty imId, and check mCbChoose's enabled state in each case. It should bind with a hook that, on its first call, asserts mCbLeft already carries the current entry. It should confirm that clicking the row and the right checkbox report the bound position and leave the entry as the clicked view's tag. Toggling setCbRightVisible before a bind should flip the checkbox between visible and gone.

@@ -86,37 +86,8 @@
         // The entry is attached as the row's tag so click handlers can read it back from the view.
         holder.itemView.setTag(dataBean);
         holder.bindData(dataBean);
-        holder.mCbChoose.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        // The checkbox can only be used when the entry has baseInfo with a non-empty imId;
-        // otherwise it is shown disabled.
-        if (null == dataBean.baseInfo) {
-            holder.mCbChoose.setEnabled(false);
-        } else {
-            holder.mCbChoose.setEnabled(!TextUtils.isEmpty(dataBean.baseInfo.imId));
-        }
-        // Tags are set before the hook runs, so the hook can read each checkbox's entry. mCbLeft
-        // gets the hook but no click handler here.
-        if (bindViewListener != null) {
-            holder.mCbChoose.setTag(dataBean);
-            holder.mCbLeft.setTag(dataBean);
-            bindViewListener.onBindView(holder.mCbChoose);
-            bindViewListener.onBindView(holder.mCbLeft);
-        }
-        // pos is fixed when the row is bound, so clicks report the position from the last bind.
-        holder.mCbChoose.setOnClickListener(v -> {
-            if (itemChildClickListener != null) {
-                v.setTag(dataBean);
-                itemChildClickListener.onItemChildClick(v, pos);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The tag is set again on the clicked view just before calling out, in case
-                // something changed it since bind.
-                v.setTag(dataBean);
-                itemClickListener.onItemClick(v, pos);
-            }
-        });
+        bindCheckBoxes(holder, dataBean);
+        bindClickListeners(holder, dataBean, pos);
     }
 
     @Override
@@ -126,4 +97,48 @@
         // setDate.
         return date == null ? 0 : date.size();
     }
+
+    /**
+     * Shows or hides the right checkbox and enables it only for entries with an IM id. With a bind
+     * hook set, both checkboxes are tagged before the hook runs, so the hook can read each
+     * checkbox's entry. mCbLeft gets the hook but no click handler here.
+     */
+    private void bindCheckBoxes(FriendListViewHolder holder, FriendListBean.DataBean dataBean) {
+        holder.mCbChoose.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        holder.mCbChoose.setEnabled(hasImId(dataBean));
+        if (bindViewListener != null) {
+            holder.mCbChoose.setTag(dataBean);
+            holder.mCbLeft.setTag(dataBean);
+            bindViewListener.onBindView(holder.mCbChoose);
+            bindViewListener.onBindView(holder.mCbLeft);
+        }
+    }
+
+    /**
+     * The checkbox can only be used when the entry has baseInfo with a non-empty imId; otherwise
+     * it is shown disabled.
+     */
+    private static boolean hasImId(FriendListBean.DataBean dataBean) {
+        return dataBean.baseInfo != null && !TextUtils.isEmpty(dataBean.baseInfo.imId);
+    }
+
+    /**
+     * pos is fixed when the row is bound, so clicks report the position from the last bind. The
+     * tag is set again on the clicked view just before calling out, in case something changed it
+     * since bind.
+     */
+    private void bindClickListeners(FriendListViewHolder holder, FriendListBean.DataBean dataBean, int pos) {
+        holder.mCbChoose.setOnClickListener(v -> {
+            if (itemChildClickListener != null) {
+                v.setTag(dataBean);
+                itemChildClickListener.onItemChildClick(v, pos);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                v.setTag(dataBean);
+                itemClickListener.onItemClick(v, pos);
+            }
+        });
+    }
 }
